The login tests exercise only the happy paths and one or two refusals per field. The phone check is tried once, with a single malformed eleven-digit number and only on the register panel. The forgotten-password panel and MiMaAct never see a number of the wrong length or shape. A wrong SMS code is tried only once, and nothing checks that it keeps the password panel closed. The eight-character password minimum is pinned from below only. The forgotten-password panel on LoginAct never has its length rule checked.

These malformed-input cases should be covered on every flow so that a regression in any one validation shows up.

The file drives LoginAct's three panels and MiMaAct by typing and clicking, and waits for the toast that each reply brings. Invalid input is tested thinly. Only the register panel probes the phone-format check, with one value, "12345678901". That number has eleven digits but fails the check. The check it names, "请输入正确手机号", is never triggered by a number that is simply too short or too long.

The forgotten-password panel on LoginAct and the separate MiMaAct screen share the `for_` ids. They are only asked about unregistered numbers ("该手机号未注册"), never about malformed ones. If the format check were dropped from one of those screens, a ten-digit number would go to the server and start a countdown, and no test would notice.

The code step in `codeSteps` types one wrong code, built by flipping the first digit, and waits for "验证码不匹配". It never asserts that the password panel stayed closed after that refusal. It only waits later for the panel to open after the right code. A screen that showed the toast but opened the panel anyway would still pass.

A code of the right digits but the wrong length is also untried. A comparison that checks only a prefix, or only the digits typed so far, would accept it. For a real code of "4821", the existing wrong code is "0821". I also want "482", which is the real code with its last digit dropped.

The password rule is tested with "short12", seven characters, on the register panel and with "short" on MiMaAct. The accepted passwords, "password1", "newpass88" and "again1234", are all nine characters. The boundary itself, eight characters, is never shown to be accepted. A minimum written as `<= 8` instead of `< 8` would reject eight-character passwords and still pass every current test. The forgotten-password panel on LoginAct runs straight from the code steps to a mismatch, so its own length check is never reached at all.

My approach is one shared helper for malformed phone numbers, alongside `codeSteps` and `passwords`. It takes the activity and one of the nine-id tables. It types each bad number into slot 0, clicks slot 1, waits for "请输入正确手机号", and asserts that the countdown in slot 2 is `View.GONE`. That is the same "refused before any countdown" assertion the test already makes for unregistered numbers on the `for_` panel.

The helper can be called with REG on the register panel and with FOR on both the LoginAct forgotten panel and MiMaAct, with no duplicated loops. The alternative, copying the inline type/click/toast triple into each test, is what the file already does once. Doing it three more times, with four numbers each, would bury the tests' real flows.

The bad numbers are "12345678901", the existing malformed eleven-digit value, "1380013800" (ten digits), "138001380001" (twelve digits) and "23800138000" (eleven digits with the wrong leading digit). The register test's inline check of "12345678901" moves into the helper rather than disappearing, so no check is loosened.

The repeated toast text is the trap here. The `toast` helper compares only the latest toast. Four refusals in a row all read "请输入正确手机号", so from the second one on the wait would pass at once on the previous toast. The helper therefore calls `ShadowToast.reset()` before each number, as the MiMaAct unknown-number loop already does.

The same applies in `codeSteps`. The truncated code gives the same "验证码不匹配" as the flipped one, so a reset has to come between them. After each refusal I assert that slot 5, the password panel, is not `View.VISIBLE`. I use not-visible rather than a specific value because the closed panel might be GONE or INVISIBLE. Only its opening is what the rest of the helper waits on.

With the reset in `codeSteps`, later callers behave as before. The next expected toasts after it are password messages with different texts. The flow then types the real code and waits for the panel exactly as today.

On the register test, the "该手机号已注册" refusal also gains the countdown-stays-GONE assertion. The comment above the phone checks is rewritten, because it would otherwise describe a single malformed number that now lives in the helper. The forgotten-password test gets a seven-character "newpass" pair on the LoginAct panel before the existing mismatch, expecting "密码长度不得小于8位". MiMaAct's screen `l` runs the helper before its unknown-number loop. That loop already resets per number, so the order does not matter.

For the boundary I add a separate test rather than changing the passwords in the existing ones. Those passwords are reused for logins and for the stored MD5 in ACache. The new test registers "14798765432", which shares the 147 prefix that "14712345678" already passes the phone check with. It is refused "abcd123" with the length message and accepted "abcd1234" with "注册成功". It then shows that logging in with the seven-character prefix gives "用户名或密码错误" and leaves `MyApplication.isLogin` false, while the eight-character password logs in and sets the nickname to the phone. `Account.reset()` in `setUp` probably clears the stand-in's accounts between tests, so the new number is fresh.

Two behaviours these checks pin down. Today, "1380013800" typed on the forgotten panel is simply never tried. With the helper it must produce "请输入正确手机号" and leave `for_daojishi` GONE. For "abcd1234", today's tests cannot tell whether it is accepted; the new test requires "注册成功" and a working login. The file's header comment mentions the shared helpers, so it gains a sentence for the new one. The doc line on `codeSteps` now says it tries a wrong and a short code first.

@@ -3,8 +3,10 @@
  * fields and clicking, with StandInServer answering the requests. Each check waits on the main
  * looper for the toast or view change that a reply brings. The shared codeSteps and passwords
  * helpers run the phone, SMS code and new-password steps on either flow through the nine-id tables
- * REG and FOR. The last test calls the app's OkHttp client directly to check that a 404 answer
- * leaves a fresh session behind.
+ * REG and FOR, and badPhones checks on any of the flows that a number of the wrong length or shape
+ * is refused before a code goes out. One test pins the eight-character password minimum from both
+ * sides. The last test calls the app's OkHttp client directly to check that a 404 answer leaves a
+ * fresh session behind.
  */
 package com.example.daybook.account;
 
@@ -72,7 +74,22 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Phone, SMS code (a wrong one first), code check: the password panel opens. */
+    /**
+     * Numbers that are too short, too long or of the wrong shape are refused with 请输入正确手机号
+     * before any code is sent, so the countdown never shows. The text repeats, so each number gets
+     * its own reset and its refusal has to be a fresh toast.
+     */
+    private static void badPhones(Activity a, int[] ids) {
+        for (String bad : new String[] {"12345678901", "1380013800", "138001380001", "23800138000"}) {
+            ShadowToast.reset();
+            type(a, ids[0], bad);
+            click(a, ids[1]);
+            toast("请输入正确手机号");
+            assertEquals(View.GONE, a.findViewById(ids[2]).getVisibility());
+        }
+    }
+
+    /** Phone, SMS code (a wrong and a short one first), code check: the password panel opens. */
     private static void codeSteps(Activity a, int[] ids, String phone) {
         type(a, ids[0], phone);
         click(a, ids[1]);
@@ -96,6 +113,15 @@
         type(a, ids[3], code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
         click(a, ids[4]);
         toast("验证码不匹配");
+        // A refused code must leave the password panel closed.
+        assertFalse(a.findViewById(ids[5]).getVisibility() == View.VISIBLE);
+        // The real code without its last digit, so 4821 becomes 482, is refused too; the reset
+        // makes the identical message come from a new toast.
+        ShadowToast.reset();
+        type(a, ids[3], code.substring(0, code.length() - 1));
+        click(a, ids[4]);
+        toast("验证码不匹配");
+        assertFalse(a.findViewById(ids[5]).getVisibility() == View.VISIBLE);
         type(a, ids[3], code);
         click(a, ids[4]);
         waitUntil("password panel", () -> a.findViewById(ids[5]).getVisibility() == View.VISIBLE);
@@ -118,14 +144,13 @@
         LoginAct a = Robolectric.buildActivity(LoginAct.class).setup().get();
         click(a, R.id.regtv);
         assertEquals(View.VISIBLE, a.findViewById(R.id.reg_lin).getVisibility());
-        // An eleven-digit number that fails the phone check, and then an already registered
-        // number, are both refused before any code is sent.
-        type(a, R.id.reg_phone, "12345678901");
-        click(a, R.id.reg_fasong);
-        toast("请输入正确手机号");
+        // Malformed numbers, and then an already registered number, are all refused before any
+        // code is sent.
+        badPhones(a, REG);
         type(a, R.id.reg_phone, "13800138000");
         click(a, R.id.reg_fasong);
         toast("该手机号已注册");
+        assertEquals(View.GONE, a.findViewById(R.id.reg_daojishi).getVisibility());
 
         String phone = "14712345678";
         // A fresh number goes through the code steps on the register panel.
@@ -161,6 +186,31 @@
     }
 
     @Test
+    public void anEightCharacterPasswordIsTheShortestAccepted() throws Exception {
+        LoginAct a = Robolectric.buildActivity(LoginAct.class).setup().get();
+        click(a, R.id.regtv);
+        String phone = "14798765432";
+        codeSteps(a, REG, phone);
+        // Seven characters is one short of the minimum; eight is exactly enough.
+        passwords(a, REG, "abcd123", "abcd123");
+        toast("密码长度不得小于8位");
+        passwords(a, REG, "abcd1234", "abcd1234");
+        toast("注册成功");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.log_lin).getVisibility());
+
+        // The seven-character prefix is not the password.
+        login(a, phone, "abcd123");
+        toast("用户名或密码错误");
+        assertFalse(MyApplication.isLogin);
+        assertFalse(a.isFinishing());
+        login(a, phone, "abcd1234");
+        waitUntil("user info", () -> MyApplication.userinfo != null);
+        toast("登录成功");
+        assertTrue(MyApplication.isLogin);
+        assertEquals(phone, MyApplication.userinfo.getNickname());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownPhoneAreRefused() {
         LoginAct a = Robolectric.buildActivity(LoginAct.class).setup().get();
         login(a, "13800138000", "wrongpass");
@@ -180,6 +230,8 @@
         toast("该手机号未注册");
         // An unregistered number is refused before any countdown starts.
         assertEquals(View.GONE, a.findViewById(R.id.for_daojishi).getVisibility());
+        // The forgotten-password panel applies the same phone check as the register panel.
+        badPhones(a, FOR);
     }
 
     @Test
@@ -189,6 +241,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.for_lin).getVisibility());
         // The forgotten-password panel runs the same code steps through the FOR ids.
         codeSteps(a, FOR, "13700137000");
+        // The panel enforces the eight-character minimum before comparing the two entries.
+        passwords(a, FOR, "newpass", "newpass");
+        toast("密码长度不得小于8位");
         passwords(a, FOR, "newpass88", "newpass89");
         toast("密码不一致");
         passwords(a, FOR, "newpass88", "newpass88");
@@ -202,6 +257,8 @@
         // the profile's own screen for it, which also keeps the auto-login details
         ActivityController<MiMaAct> left = Robolectric.buildActivity(MiMaAct.class).setup();
         MiMaAct l = left.get();
+        // Malformed numbers are refused on this screen too, before any code goes out.
+        badPhones(l, FOR);
         // Each unknown number gets its own reset, so each refusal has to be a fresh toast.
         for (String unknown : new String[] {"14512345678", "19912345678"}) {
             ShadowToast.reset();
